The audio output for a room always follows one fixed order: forced speaker, then Bluetooth, then wired headset, then earpiece. Someone with both a Bluetooth and a wired headset connected cannot move the call to the wired one, and cannot hold the phone to their ear while a Bluetooth device is paired nearby.

Let callers find out which non-speaker outputs are connected and pick one to use whenever it is connected. If it goes away, the usual order applies until it returns. Forced speaker still wins, and callers who pick nothing keep today's behaviour.

The class comment states the whole policy: a forced speaker wins, otherwise Bluetooth, then wired headset, then earpiece. The only state behind it is the `isSpeaker` flag, so a caller can say "speaker" or "not speaker" and nothing finer. Once the speaker is off, the `when` takes the Bluetooth branch as soon as a Bluetooth device is present, whatever the person in the call would rather use.

That order is a sensible default but a poor rule. A Bluetooth device can be connected without being the one somebody wants: a speaker in another room, or earbuds lying in their case. Today the only ways out are to disconnect the device or switch to the loudspeaker. Selecting another device directly on the audio handler is no lasting answer either, because the device listener calls `setAudioRoute()` on every change while the speaker is not forced, and that puts Bluetooth back on top.

So the choice has to live in this helper, as state that the routing consults each time. I add a nullable `preferredOutput` next to `isSpeaker`, and `setAudioRoute()` looks for a matching connected device before it falls into the existing branches. Null means no preference, and then the new first branch can never be taken, so the present order decides exactly as it does now. `LivekitService` builds the helper from the room alone, and that call keeps compiling because the constructor does not change.

I consider letting the constructor take a custom priority list instead. It would cover some of the need, but it fixes the order when the helper is created, while the wish to switch usually comes up in the middle of a call. A list also asks callers to think about ranks when all they want to say is "this one". A single preferred output with the old order as fallback says that directly.

For the type of the choice I use a small nested enum, `Output`, with `BLUETOOTH`, `WIRED_HEADSET` and `EARPIECE`. Passing `AudioDevice` instances around would tie callers to the audio switch library, and an instance held from before a reconnect may not equal the new one. Matching by kind avoids that question. The loudspeaker is left out on purpose: it already has its own flag and its own two methods, and a second way to ask for it would raise the question of which one wins.

A caller also needs to know what is worth offering, so `availableOutputs()` returns the kinds that have at least one device in `availableAudioDevices`, in enum order. It is a plain read and changes no route. Whether the earpiece is still reported while a wired headset is plugged in depends on the library, which I still have to check; if it is not, the earpiece is simply absent from the result, and a preference for it falls through to the usual order.

Take a call with a Bluetooth headset, a wired headset and a speakerphone available, and the speaker not forced. Under the present lines `bluetoothDevice` is non-null and Bluetooth is selected, with no means to ask for anything else. Under the new ones, `updatePreferredOutput(Output.WIRED_HEADSET)` makes `preferredDevice` the wired headset and that branch comes first. If the wired headset is then pulled out, `preferredDevice` is null on the next device change and Bluetooth is selected. Since the preference itself is kept, plugging the headset back in returns the call to it.

The speaker needs care. If someone picks an output while the loudspeaker is forced, the pick should be remembered but the sound must not move, so `updatePreferredOutput` reroutes only when `isSpeaker` is false. A later `updateIsSpeaker(false)` reroutes and finds the preference waiting. Like that method, the new one does nothing when the value is unchanged. It also stores the value before routing, because selecting a device calls the listener, and the listener must reach the same decision rather than the old one.

`unregisterReceiver()` resets the speaker flag, and I clear the preference there too. Both are choices made for one session, and since the listener stays registered, a leftover preference would keep steering later device changes. As with the flag, clearing it causes no reroute. The comments on the class, in the listener and on this method all describe a pure headset-first choice, so each has to mention the preferred output to stay true.

The tests already build a helper and drive the speaker methods, so new cases fit beside them. They should pin down that wired beats Bluetooth when preferred, that a preferred output which is missing falls back to Bluetooth, and that it is taken up again after a device change brings it back. They should also cover a pick made under forced speaker, which selects nothing until the speaker is turned off, and passing null, which restores the usual order at once.

@@ -8,11 +8,28 @@
 import io.livekit.android.room.Room
 
 /**
- * Picks the audio output for a LiveKit room. A forced speaker wins; otherwise Bluetooth, then
- * wired headset, then earpiece.
+ * Picks the audio output for a LiveKit room. A forced speaker wins, then the preferred output
+ * while it is connected; otherwise Bluetooth, then wired headset, then earpiece.
  */
 class AudioRouteHelper(room: Room) {
+
+    /** Outputs a caller can prefer. The loudspeaker is controlled by the speaker flag instead. */
+    enum class Output {
+        BLUETOOTH,
+        WIRED_HEADSET,
+        EARPIECE;
+
+        internal fun matches(device: AudioDevice): Boolean = when (this) {
+            BLUETOOTH -> device is AudioDevice.BluetoothHeadset
+            WIRED_HEADSET -> device is AudioDevice.WiredHeadset
+            EARPIECE -> device is AudioDevice.Earpiece
+        }
+    }
+
     private var isSpeaker: Boolean = false
+
+    // Output chosen by the caller, or null to follow the headset-first order
+    private var preferredOutput: Output? = null
     
     // Store the AudioSwitchHandler instance for managing audio routing
     private val audioHandler = room.audioHandler as AudioSwitchHandler
@@ -20,8 +37,9 @@
     init {
         audioHandler.setAudioDeviceChangeListener { audioDevices, selectedAudioDevice ->
             Log.d("AudioRouteHelper", "Audio routed to listener $audioDevices")
-            // When devices change, the headset-first choice is made again so a newly plugged
-            // headset takes over. While speaker is forced, the listener leaves the route alone.
+            // When devices change, the choice is made again: the preferred output if it is
+            // connected, else headset-first, so a newly plugged headset takes over. While speaker
+            // is forced, the listener leaves the route alone.
             if(!isSpeaker){
                 setAudioRoute()
             }
@@ -47,7 +65,16 @@
         // Default to earpiece if neither is connected
         val earpieceDevice = audioHandler.availableAudioDevices.find { it is AudioDevice.Earpiece }
 
+        // The preferred output goes before all of these while it is connected
+        val preferredDevice = preferredOutput?.let { output ->
+            audioHandler.availableAudioDevices.find { output.matches(it) }
+        }
+
         when {
+            preferredDevice != null -> {
+                audioHandler.selectDevice(preferredDevice)
+                Log.d("AudioRouteHelper", "Audio routed to preferred output $preferredOutput.")
+            }
             bluetoothDevice != null -> {
                 audioHandler.selectDevice(bluetoothDevice)
                 Log.d("AudioRouteHelper", "Audio routed to Bluetooth device.")
@@ -76,6 +103,26 @@
         }
     }
 
+    /** Returns the outputs that are connected now and can be preferred. */
+    fun availableOutputs(): List<Output> {
+        val devices = audioHandler.availableAudioDevices
+        return Output.values().filter { output -> devices.any { output.matches(it) } }
+    }
+
+    /**
+     * Sets the output to use whenever it is connected, or null to go back to the headset-first
+     * order. While speaker is forced, the choice is only remembered and applies once it is off.
+     */
+    fun updatePreferredOutput(output: Output?) {
+        if (preferredOutput != output) {
+            // Stored before routing, so the device listener makes the same choice
+            preferredOutput = output
+            if (!isSpeaker) {
+                setAudioRoute()
+            }
+        }
+    }
+
     fun forceToSpeaker() {
         // The flag is set first, and even if no speakerphone is found, so the device listener,
         // which the selection below calls, and later device changes skip the headset-first choice.
@@ -88,11 +135,12 @@
     }
 
     /**
-     * This only clears the forced-speaker flag. The device listener stays registered and no
-     * reroute is made, so the next device change applies the headset-first choice.
+     * This only clears the forced-speaker flag and the preferred output. The device listener stays
+     * registered and no reroute is made, so the next device change applies the headset-first choice.
      */
     fun unregisterReceiver() {
-        // Reset isSpeaker variable when receiver is unregistered
+        // Reset the caller's choices when receiver is unregistered
         isSpeaker = false
+        preferredOutput = null
     }
 }
